When the cell behind the fullscreen attachment view changes, only the attachment list is replaced. The title can keep showing the old filename after a rename, and an emptied cell can leave the last title and comment count on screen. The header should follow the reloaded list: current filename and comment count for the selected attachment, blank title and zero when none remain, so users aren't misled.

On a CellValueChanged event whose table, row and column match the ids in unresolvedSource, the handler makes a single call: it passes a freshly read list to view?.resetAttachments. The title is set in setAttachmentSelection, from attachment.filename, and the event branch never goes there. So the list is new while the header still reflects whatever was selected last, unless the view happens to report a selection again when it takes the list. I don't want the header to depend on that.

Take a selected attachment with id "att1" and filename "scan.pdf", renamed to "invoice.pdf" elsewhere. Under the present lines the view gets a list containing "invoice.pdf", but the presenter sends no title, so "scan.pdf" can stay above it. With the new lines the entry with id "att1" is found in the reloaded list and goes through setAttachmentSelection, which calls setTitle with "invoice.pdf". If the cell is emptied instead, the present lines send only an empty list. The new ones follow it with setTitle("") and setCommentCount(0).

I reuse setAttachmentSelection rather than setting the title separately, because it already holds the rule that a missing filename becomes an empty title, and a selection coming from an event should look the same as one coming from the screen. Selecting the first entry of the new list would be simpler, but it could name an attachment other than the one the user is looking at. Matching by id avoids that. The order matters too: resetAttachments may well make the view report a new selection synchronously, which changes attachmentId. Looking the id up only after that call means the header follows the newest selection rather than overwriting it with an older one.

If the selected attachment has gone but others remain, no id matches and I leave the header alone. The view has to land on some page, and it probably reports that through setAttachmentSelection; guessing the page from the presenter would be worse. An empty list has no page to report, which is why that case is handled explicitly. I keep attachmentId as it is there, so if the same attachment comes back in a later reload it is recognised and its title returns. An attachment without an id is stored as "", and a null id does not equal "", so it is never matched by accident. One small side effect is that the cell is now read even when view is null, which should be harmless since there is then nothing to update.

A test should send a matching cell event through handleTableEvent with a renamed attachment and check that resetAttachments comes before setTitle with the new name. Another should return an empty list and expect a blank title and a count of zero. A third should drop the selected attachment while keeping another, and check that the presenter sends no title of its own. An event for a different cell should still leave the view untouched, since the isValidForIds check stays in front of everything.

@@ -139,6 +139,25 @@
 		return getAttachments(rowId, columnId)
 	}
 
+	/**
+	 * Reads the cell again, replaces the list in the view and brings the title and comment count
+	 * in line with it. The view may report a new selection while it takes over the list, so the
+	 * selected id is only looked up afterwards.
+	 */
+	private fun reloadAttachments() {
+		val attachments = getAttachments(unresolvedSource.rowId, unresolvedSource.columnId)
+		view?.resetAttachments(attachments)
+		if (attachments.isEmpty()) {
+			// With nothing left to select, no later selection would replace the old title and count.
+			view?.setTitle("")
+			view?.setCommentCount(0)
+			return
+		}
+		// The selected attachment may have a new filename. If it is no longer in the list, the
+		// title is left for the view's next selection to set.
+		attachments.firstOrNull { it.id == attachmentId }?.let { setAttachmentSelection(it) }
+	}
+
 	override fun setAttachmentSelection(attachment: Attachment) {
 		attachmentId = attachment.id ?: ""
 		view?.setTitle(attachment.filename ?: "")
@@ -213,14 +232,15 @@
 			else -> {
 				if (tableEvent is TableEvent.CellValueChanged) {
 					// Cell changes are checked against the unresolved ids, and a match replaces
-					// the whole attachment list in the view.
+					// the whole attachment list in the view and refreshes the title and comment
+					// count that go with it.
 					if (tableEvent.isValidForIds(
 							tableId = unresolvedSource.tableId,
 							rowId = unresolvedSource.rowId,
 							columnId = unresolvedSource.columnId,
 						)
 					) {
-						view?.resetAttachments(getAttachments(unresolvedSource.rowId, unresolvedSource.columnId))
+						reloadAttachments()
 					}
 				}
 			}
